Every corundum armor piece builds its own copy of the armor material, so the four pieces hold four separate material objects with equal values. Nothing can tell that a helmet and a pair of boots belong to the same set by comparing their materials, and other code has nothing to reference when it wants "the corundum material". The texture rule for the set is also copied into each of the four piece classes, so a new piece has to copy it again.

The set should be defined once. There should be a single, publicly reachable material object that all four pieces share. The choice of texture layer should live in one place and follow from each piece's slot. What each piece renders and what its stats are must not change.

Right now the abstract constructor of CorundumArmorItem passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so each piece ends up with its own anonymous material instance. The header comment already says this: every piece gets its own material object with equal values. The values really are equal. The durability table, the defense table, enchantability 15, toughness 3.5, knockback resistance 0.03 and the name "corundum_armor" are all the same. But the anonymous class does not define equality, so the objects differ by identity. Any check of the form "is this the same material as that" gives false between two corundum pieces, and there is no named object another class could compare against.

I want one material instance, created once, exposed as a public static final field called MATERIAL. The constructor then hands that field to `super`. Each piece's ArmorItem then holds the identical object, and other code can test a piece against `CorundumArmorItem.MATERIAL` by identity. That is what a set-bonus check or a "repair with corundum" rule elsewhere would want.

The code suggests two ways to build the shared object. One is to move the anonymous class body directly into the static field initialiser. That works, but the body would drop one indentation level, and every line of the material would change for nothing more than whitespace. The other is a private static factory, `createMaterial()`, that returns the same anonymous class. Inside `return new ArmorMaterial() {` at the method's body level, the overridden methods sit at exactly the indentation they have now. Only the opening and closing lines of the anonymous class change. The material's behaviour stays character for character the same, which makes it easy to check that no value moved. The field then reads `MATERIAL = createMaterial();`.

Initialisation order needs care. MATERIAL is a static field of the abstract base, so it is set when CorundumArmorItem is first initialised. That happens before the first subclass constructor body runs, which is when WatModItems registers `new CorundumArmorItem.Helmet()`. So by the time `super(MATERIAL, slot, properties)` runs, the field is already set. The factory reads no other class's static state while it runs. The repair ingredient method m_6230_ still builds `Ingredient.m_43927_(new ItemStack(WatModItems.CORUNDUM))` only when it is called. The existing comment says WatModItems.CORUNDUM is read only when that method runs and not when the armor is constructed, and that stays true. I do not move that read into the factory or into the field initialiser. If I did, it would run during WatModItems' own static initialisation and could see a field that is not set yet.

The second half of "define the set once" is the texture. Each subclass overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return "wat:textures/models/armor/corundum_layer_1.png". Leggings returns "wat:textures/models/armor/corundum_layer_2.png", with a comment saying it is the only piece drawn from layer 2. That is one rule written four times: leggings use layer 2, everything else uses layer 1. I move it into a single override on the base class and drop the four copies.

The base override needs to know which piece it belongs to. I do not want to decide from the `slot` argument of getArmorTexture. The current overrides ignore that argument entirely, and switching to it would change the result if anything ever asked a helmet for its texture with some other slot. Instead the base class keeps the slot it was constructed with in a private final field, `armorSlot`, set right after `super`. The override then returns layer 2 when `armorSlot == EquipmentSlot.LEGS` and layer 1 otherwise. The stack, entity, slot and type arguments are ignored exactly as they are today. I move the Leggings comment up with the rule and reword it so it describes the base method.

Here are two examples. Take the Leggings instance WatModItems creates for CORUNDUM_ARMOR_LEGGINGS, asked for its texture with any arguments. Today its own override returns "wat:textures/models/armor/corundum_layer_2.png". Afterwards its armorSlot is LEGS, so the base method returns the same string. The Helmet today returns ".../corundum_layer_1.png", and afterwards its armorSlot is HEAD, which is not LEGS, so it returns the same layer-1 path. For materials, take the helmet and the boots. Today each holds a separately constructed anonymous instance, so they are two distinct objects. Afterwards both hold the one object referenced by MATERIAL, and comparing either against MATERIAL with `==` is true.

The stats must come out identical too. The tables are not touched, so the durability method m_7366_ still gives 13 * 68 = 884 at index 0 and 11 * 68 = 748 at index 3. The defense method m_7365_ still gives 14 at index 1 and 8 at index 3. What changes is only that one object answers these calls for all four pieces instead of four objects giving equal answers.

There is a small side effect of sharing. Any state a material might cache would now be shared across pieces. This anonymous class has no fields, and every method computes its result fresh or returns a constant, so there is nothing to leak between pieces. The equip sound method still does its registry lookup on every call, as before. Because the object is now public, other code could hold on to it, but ArmorMaterial exposes only getters here, so that is harmless.

Callers are untouched. WatModItems creates each piece with its no-argument constructor, and those constructors still pass a slot and properties to `super(EquipmentSlot, Item.Properties)` with the same signature and set the same registry names. The subclasses keep their names and stay public static nested classes. They simply inherit getArmorTexture instead of declaring it. A future subclass of CorundumArmorItem can still override getArmorTexture if it needs a different texture, since the base method is an ordinary override and not final.

The header comment at the top describes the old arrangement: material values inline in the constructor, a fixed texture path per subclass, and a separate material object per piece. All three parts become false, so I rewrite it. The new text says the pieces share one ArmorMaterial held in MATERIAL and created when the class is first loaded, that the base class picks the texture layer from the piece's slot, and that other code can recognise the set by comparing against MATERIAL. The comment on the name method m_6082_ says the name is shared because all pieces use this one material definition. That remains accurate, and is now literally one object, so it can stay.

A test should construct all four pieces and assert that they report the same material object, and that this object is CorundumArmorItem.MATERIAL. It should ask each piece for its armor texture with varied slot and type arguments, and assert that Leggings always gets the layer-2 path and the other three always get the layer-1 path. A further check is that constructing the pieces does not call the repair ingredient method, so CORUNDUM is still read lazily.

@@ -1,9 +1,9 @@
 /*
- * Builds corundum armor pieces that share one set of material values defined inline in the
- * abstract base constructor. Each nested subclass picks an EquipmentSlot and a CreativeModeTab,
- * sets its registry name and returns a fixed texture path from getArmorTexture. Because the
- * anonymous ArmorMaterial is created inside the constructor, every piece gets its own material
- * object with equal values.
+ * Builds corundum armor pieces that share one ArmorMaterial, held in the public MATERIAL field
+ * and created once when the class is first loaded. Each nested subclass picks an EquipmentSlot
+ * and a CreativeModeTab and sets its registry name; the base class picks the texture layer from
+ * the piece's own slot in getArmorTexture. Because all four pieces hold the same material object,
+ * other code can recognise the set by comparing a piece's material against MATERIAL.
  */
 package net.mcreator.wat.item;
 
@@ -21,8 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorundumArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public CorundumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and scales by 68, so index 0 gives
@@ -71,18 +80,22 @@
 			public float m_6649_() {
 				return 0.03f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece drawn from corundum_layer_2; the other three use
+		// corundum_layer_1 whatever the stack, entity, slot or type.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "wat:textures/models/armor/corundum_layer_2.png";
+		return "wat:textures/models/armor/corundum_layer_1.png";
 	}
 
 	public static class Helmet extends CorundumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corundum_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wat:textures/models/armor/corundum_layer_1.png";
 		}
 	}
 
@@ -91,24 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corundum_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wat:textures/models/armor/corundum_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CorundumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corundum_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece drawn from corundum_layer_2; the other three return
-			// corundum_layer_1 whatever the stack, entity, slot or type.
-			return "wat:textures/models/armor/corundum_layer_2.png";
 		}
 	}
 
@@ -117,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corundum_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wat:textures/models/armor/corundum_layer_1.png";
-		}
 	}
 }
